The auto-merge flag and merge path are stored in the spare string columns extend1 and extend2. Today the only typed reading of them lives inside the conversion to AppBean. Any other caller has to know which column means what and handle the raw text itself, for example writing "true"/"false" by hand, checking for blank paths, or clearing a path with an empty string.

AppInfo should offer its own typed way to read and set these two values, with the same rules the conversion uses today. The stored text and the conversion result must not change.

Right now AppInfo gives meaning to extend1 and extend2 in one place only, the body of getAppBean. There, extend1 becomes a boolean by comparing it with the literal "true". Then extend2 becomes a merge path: a null or all-whitespace value turns into "", and anything else is passed through untrimmed. Outside that method the two columns are bare strings reached through getExtend1/setExtend1 and getExtend2/setExtend2, and only the extend1 field comment, with its "true" / "false", says how to write either of them.

That gap shows in the rest of the program. AppBean writes the flag with setExtend1(isAutoMerge()+""). The engine manager reads the path raw through getExtend2() and clears it with setExtend2(""). Each of these callers repeats, or quietly depends on, a rule that AppInfo keeps private to getAppBean. A caller that reads getExtend2() directly gets "   " or null where getAppBean would give "". A caller that writes "True" or "1" into extend1 sees the flag read as off.

What I want is a small typed surface on AppInfo for exactly these two values. It has a boolean getter and setter for auto-merge, a string getter and setter for the merge path, and a convenience check for whether a usable path is present. getAppBean then uses the getters instead of carrying its own copy of the rules, so there is one definition of each rule and the bean and direct readers cannot drift apart.

The new methods must go through getExtend1/getExtend2 and setExtend1/setExtend2, not touch the fields. Those forward to the realmGet$/realmSet$ pairs, and Realm's proxy overrides those pairs. So on a managed object the typed getters read the stored row. The typed setters write to the database and, like every other setter here, need a write transaction. Realm maps fields to columns, not methods, so adding plain methods should leave the schema alone. That is probably so for the Realm version in use, and it is worth confirming that no migration is triggered.

The boolean getter keeps the current comparison exactly: "true".equals(getExtend1()). The literal stays on the left so a null extend1 yields false without an exception. The comment explaining that moves into the getter along with the code. "TRUE", " true", "false" and null all stay off.

For the boolean setter I write "true" or "false". That is the same text AppBean already produces with isAutoMerge()+"", so rows written through the new setter are indistinguishable from rows written today. I considered writing null for false, since the getter treats null as off. But that would introduce a second stored form for the same state, and other code may compare against "false". The two literals keep the stored format as it is.

The path getter is the current extend2 branch of getAppBean moved into its own method. It reads extend2 once and returns it untouched when its trimmed form is non-empty, and otherwise returns "". The existing comment about trimming only for the emptiness check comes along, with its wording adjusted from "stored" to "returned". The guarantee that the path is never null now belongs to the getter, and getAppBean inherits it.

The path setter stores what it is given, except that null becomes "". The engine manager already clears the path by writing "", so "" is the established cleared value, and normalising null to it means there is no reason to store null. I do not trim or reject blank input in the setter. Blank values are already handled on the read side, and rewriting them on write would be a second rule for the same case. The presence check is simply that the path getter returns something other than "". It reuses the getter so it cannot disagree with it.

getAppBean itself shrinks to bean.setAutoMerge(isAutoMerge()) and bean.setMergePath(getMergePath()) after the seven direct copies. Its doc comment still holds, since it builds a bean from seven direct fields plus two values derived from extend1 and extend2. Several comments do become stale and need mending. The class header says getAppBean reads the first two extend columns. The extend1 and extend2 field comments credit getAppBean with the conversion. The getExtend1 comment says the boolean form is only produced inside getAppBean, which will no longer be true. Each is rewritten to point at the typed accessors.

Two examples show that nothing observable changes. With extend1 = "TRUE" and extend2 = "   ", today's getAppBean gives autoMerge false and mergePath "". With the new lines, isAutoMerge() returns false and getMergePath() returns "", so the bean receives the same values, and hasMergePath() is false. With extend1 = "true" and extend2 = " /data/x ", today the bean gets true and " /data/x " with its spaces. Under the new lines isAutoMerge() is true, getMergePath() returns " /data/x " unchanged, the bean gets the same pair, and hasMergePath() is true. Calling setAutoMerge(false) stores "false", and setMergePath(null) stores "", so getExtend2() then reads "" rather than null.

Existing callers keep compiling and behave as before. AppBean's setExtend1 call, the raw getExtend2 read and the setExtend2("") clear in the engine manager, and all the other getters and setters are untouched. A test should pin these points. getAppBean's output matches the old rules for null, "", blank, padded and case-variant inputs. setAutoMerge(true) and setAutoMerge(false) leave getExtend1 at exactly "true" and "false". setMergePath(null) leaves getExtend2 at "". getMergePath never returns null. hasMergePath agrees with getMergePath for blank and non-blank values. All of this can run on unmanaged instances created with new, where the accessors fall through to the plain fields.

@@ -3,8 +3,10 @@
  * that type. Each public getter and setter only forwards to a matching realmGet$ or realmSet$
  * accessor. On a plain instance those accessors read and write the private fields, while Realm's
  * proxy subclass overrides them so the same calls reach the stored row. The fifteen extend fields
- * are spare string columns, and getAppBean reads only the first two, as an auto-merge flag and a
- * merge path. Every column is a String, so any number or time kept here is text and may be null.
+ * are spare string columns; only the first two carry meaning, as an auto-merge flag and a merge
+ * path. Typed accessors read and write those two so callers need not handle the raw text, and
+ * getAppBean fills the bean through the same accessors. Every column is a String, so any number
+ * or time kept here is text and may be null.
  */
 package com.rentedex.cmp.plugins.apps.entity;
 
@@ -37,13 +39,13 @@
     private String presetVersion;//预制版本号
 
     /**
-     * getAppBean treats only the exact, case-sensitive text "true" as on; "TRUE", " true" or null
-     * all become false.
+     * isAutoMerge, and through it getAppBean, treats only the exact, case-sensitive text "true" as
+     * on; "TRUE", " true" or null all become false. setAutoMerge writes "true" or "false".
      */
     private String extend1;//扩展字段 存储是否自动合并 "true"  // "false"
     /**
-     * A null or all-whitespace value reaches AppBean as an empty merge path; any other value is
-     * passed through without trimming.
+     * getMergePath, and through it getAppBean, turns a null or all-whitespace value into an empty
+     * merge path; any other value is passed through without trimming.
      */
     private String extend2;//扩展字段 存储合并路径
     private String extend3;//扩展字段
@@ -184,7 +186,7 @@
     }
 
     /**
-     * Returns the raw flag text; the boolean form is only produced inside getAppBean.
+     * Returns the raw flag text; isAutoMerge gives the boolean form.
      */
     public String getExtend1() {
         return realmGet$extend1();
@@ -200,6 +202,52 @@
 
     public void setExtend2(String extend2) {
         realmSet$extend2(extend2);
+    }
+
+    /**
+     * Reads extend1 as the auto-merge flag. Only the exact, case-sensitive text "true" counts as
+     * on, so "TRUE", " true", "false" and null all give false.
+     */
+    public boolean isAutoMerge() {
+        // equals is called on the literal, so a null extend1 causes no exception and simply yields
+        // false.
+        return "true".equals(getExtend1());
+    }
+
+    /**
+     * Stores the auto-merge flag in extend1 as "true" or "false", the same text a boolean turns
+     * into when joined to a string, so isAutoMerge reads it back unchanged.
+     */
+    public void setAutoMerge(boolean autoMerge) {
+        setExtend1(autoMerge ? "true" : "false");
+    }
+
+    /**
+     * Reads extend2 as the merge path. Null and blank both give "", so this never returns null;
+     * any other value is returned as stored, without trimming.
+     */
+    public String getMergePath() {
+        String extend2 = getExtend2();
+        // Trimming is used only for the emptiness check: "   " gives "", while " /data/x " is
+        // returned with its spaces kept.
+        if (extend2 != null && !"".equals(extend2.trim())) {
+            return extend2;
+        }
+        return "";
+    }
+
+    /**
+     * Stores the merge path in extend2; null is stored as "", the value used to clear it.
+     */
+    public void setMergePath(String mergePath) {
+        setExtend2(mergePath == null ? "" : mergePath);
+    }
+
+    /**
+     * True when getMergePath would return a non-empty path.
+     */
+    public boolean hasMergePath() {
+        return !"".equals(getMergePath());
     }
 
     public String getExtend3() {
@@ -321,23 +369,9 @@
         bean.setVersion(getVersion());
         bean.setServerID(getServerID());
         bean.setMd5(getAppZipMd5());
-        // equals is called on the literal, so a null extend1 causes no exception and simply yields
-        // false.
-        if ("true".equals(getExtend1())) {
-            bean.setAutoMerge(true);
-        } else {
-            bean.setAutoMerge(false);
-        }
-        String extend2 = getExtend2();
-        // Trimming is used only for the emptiness check: "   " gives "", while " /data/x " is
-        // stored with its spaces kept.
-        if (extend2 != null && !"".equals(extend2.trim())) {
-            bean.setMergePath(extend2);
-        } else {
-            // Null and blank both end up as "", so this method never hands the bean a null merge
-            // path.
-            bean.setMergePath("");
-        }
+        bean.setAutoMerge(isAutoMerge());
+        // getMergePath never returns null, so the bean never receives a null merge path.
+        bean.setMergePath(getMergePath());
         return bean;
     }
 
